The constructor that reads a discovery record also decides whether the record passes the event filter, and it does so with the same test written out nine times, each copy clearing the flag and returning on its own. The rule is hard to check against the filter bits, and a new record kind means another copied block inside the reading code. State the link between event types and filter bits once, apart from the reading, with a single test. Every event type must keep the outcome it has today under every filter value, including types no bit governs.

The constructor reads the payload, sets process to true, and then, unless Option.event is -1, walks a switch over event.eventType. Each of its nine groups names one or two event types, masks Option.event with one RECORD_TYPE constant, and on a zero result sets process to false and returns. The only things that differ between the groups are the event types and the constant. Everything else is the same five lines of control flow written nine times.

That shape hides the actual rule. What a maintainer wants to know is which bit governs which event type, and that answer is spread over some sixty lines in the middle of a constructor whose main job is reading a file. A wrong constant in one copy, or an inverted comparison, is easy to miss among eight neighbours that look right. The rule deserves to be readable as a plain mapping.

The early returns suggest more than they do. Nothing follows the switch in the constructor, so leaving early and breaking out end in the same place. They do carry a hazard, though: anyone who later puts a step after the filter finds that it silently does not run for rejected records. With one assignment to process and no return, the constructor reads straight through to its end, and a later step there behaves the same for every record.

I split the decision in two. filterBit turns an event type into the bit that governs it and does nothing else, while passesFilter looks at Option.event and gives the yes or no. The constructor then only assigns the result to process. Both helpers are private and static: they need no state from a half-built record, and no code outside this class has a reason to call them.

I considered a lookup map from event type to bit in place of the switch. It would need a static initialiser and boxing, and it would give up the compiler's check for duplicate case labels. The event constants already serve as case labels today, so a switch that returns a value stays closest to what is there. Turning the record kinds into an enum would be tidier on paper, but the int constants and the int mask are how Option.event is combined, and other code probably relies on them.

The delicate part is the event types that the switch does not list. Today they match no case, so process stays true whatever the filter holds. The mapping has to answer something for them, and RECORD_TYPE_ANY is the tempting choice because it reads like "always". It would be wrong in one corner: with Option.event at 0, masking with all bits still gives 0, and the record would be turned away, whereas today it is kept.

So I give that case its own value, RECORD_TYPE_UNFILTERED, which is 0, and passesFilter checks for it before looking at the mask. Zero cannot collide with a real filter bit, since every bit constant has exactly one bit set. The name also matters at the point of use: a bare 0 compared with a mask result invites someone to fold the two conditions together, and that would reject every ungoverned type.

The special test for -1 can go as well. As an int, -1 has every bit set, so masking it with any single bit gives that bit back, which is not zero, and the record passes. Ungoverned types pass by the other branch. The outcome is therefore the one the skipped switch gives now, reached without a second rule. The comment on RECORD_TYPE_ANY explains its effect by the constructor skipping the filter, which stops being true, so it has to explain the effect by the bits themselves.

Take Option.event at 1, which is RECORD_TYPE_IPXSERVER alone, and a record of type IPXROUTER_EVENT. The present code enters the second group, computes 1 & 2, gets 0, sets process to false and returns. Under the new code filterBit answers 2, the value is not the ungoverned one, 1 & 2 is again 0, and passesFilter returns false, so process is false. A record of type IPXSERVER_EVENT under the same filter gives 1 & 1, which is 1, and process is true both ways.

Now take Option.event at 0 and a type that no case lists. Today the switch falls through and process keeps the true it was given beforehand. In the new form filterBit reaches its default, returns 0, and passesFilter answers true on its first condition without consulting the mask. With the same filter of 0, a DELETE_UNNUMBERED_LINK record gives 0 & 512, which is 0, and is turned away in both versions.

Two groups cover a pair of event types each: IPROUTER_EVENT with IPROUTER_INTERFACE_EVENT, and the Ethernet and token ring station events. Those pairs have to stay together under one bit, so they share a return just as they share a test now. The remark that both IP router kinds hang on the same bit is still worth having, and it belongs with the mapping. UNNUMBERED_LINK_RECORD and DELETE_UNNUMBERED_LINK, by contrast, look related but have separate bits, 1 << 8 and 1 << 9, and must remain separate.

Callers should notice nothing. Both DatFileReader and DiscoveryDatFileThread build a record from the data file and then test process, and that field keeps its name, its type and its public access. The payload is still read before the filter is applied, so a rejected record consumes the same bytes from the file as before and the next record starts where it should. I leave that order alone deliberately, because skipping the read for rejected records would put the reader out of step.

Some comments need attention along with the code. The summary at the top should say where the bit for an event type comes from, and the note above the constants should point to the same place, because somebody adding a constant needs to know that it has no effect until the mapping mentions it. The process field has no comment at all; a short one saying that it carries the filter's answer, and that only reading from a data file sets it, saves a reader from looking for the assignment.

A test should pin the mapping as a table: for each of the eleven listed event types, a filter holding only its own bit keeps the record, and a filter holding every other bit rejects it. The second half catches a wrong constant that the first might let through. Beyond that I want an unlisted type checked under 0, under a single bit and under -1, expecting true each time, and every listed type checked under -1. The unlisted type under 0 is the one most likely to break if someone later simplifies the condition.

@@ -1,7 +1,8 @@
 /*
  * Reads one discovery record from a DiscoveryDatFile in three steps: the record header, then the
  * event header, then the raw payload. It then checks the event type against the Option.event
- * bitmask and sets process accordingly. record() appends the object to the Option.record file
+ * bitmask and sets process accordingly; filterBit alone decides which bit governs which event
+ * type. record() appends the object to the Option.record file
  * through the nested Recorder. The first Recorder in a run truncates the file and writes a full
  * stream header. Later ones append through a stream that writes no header, so the file reads back
  * as a single object stream. Serialization stores only version, header and event.
@@ -22,7 +23,8 @@
 public class DiscoveryRecord implements Externalizable {
 
 	/**
-	 * Filter bits, one per record kind, which Option.event combines.
+	 * Filter bits, one per record kind, which Option.event combines. A bit has no effect until
+	 * filterBit returns it for some event type.
 	 */
 	static final int RECORD_TYPE_IPXSERVER = 1;
 	static final int RECORD_TYPE_IPXROUTER = 2;
@@ -34,14 +36,22 @@
 	static final int RECORD_TYPE_UNNUMBERED_LINK = 1 << 8;
 	static final int RECORD_TYPE_DELETE_UNNUMBERED_LINK = 1 << 9;
 	/**
-	 * As an int this is -1, and the constructor skips filtering entirely when Option.event is -1,
-	 * so ANY lets every record through.
+	 * As an int this is -1, which has every bit set. Whichever bit governs a record is therefore
+	 * in it, so ANY lets every record through.
 	 */
 	static final int RECORD_TYPE_ANY = 0xFFFFFFFF;
+	/**
+	 * Not a filter bit: stands for event types that no bit governs.
+	 */
+	private static final int RECORD_TYPE_UNFILTERED = 0;
 	DiscoveryRecHeader header;
 	public DiscoveryEventHeader event;
 	byte[] rawData;
 
+	/**
+	 * Whether the Option.event filter lets this record through. Set only when the record is read
+	 * from a data file.
+	 */
 	public boolean process;
 
 	static class Recorder {
@@ -126,70 +136,8 @@
 		rawData = new byte[dataSize];
 		in.read(rawData, rawData.length);
 
-		/* if event filter is specified */
-		process = true;
-		if (Option.event != -1) {
-			// Event types not listed here fall through the switch and stay processed.
-			switch (event.eventType) {
-				case DiscoveryEventHeader.IPXSERVER_EVENT :
-					if ((Option.event & RECORD_TYPE_IPXSERVER) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.IPXROUTER_EVENT :
-					if ((Option.event & RECORD_TYPE_IPXROUTER) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.IPXWORKSTATION_EVENT :
-					if ((Option.event & RECORD_TYPE_IPXSTATION) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				// Both IP router event kinds are governed by the same filter bit.
-				case DiscoveryEventHeader.IPROUTER_EVENT :
-				case DiscoveryEventHeader.IPROUTER_INTERFACE_EVENT :
-					if ((Option.event & RECORD_TYPE_IPROUTER) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.RMON_ETHERNET_STATION_EVENT :
-				case DiscoveryEventHeader.RMON_TOKENRING_STATION_EVENT :
-					if ((Option.event & RECORD_TYPE_RMONSTATION) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.RMON_SERVER_EVENT :
-					if ((Option.event & RECORD_TYPE_RMONSERVER) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.UNNUMBERED_LINK_RECORD :
-					if ((Option.event & RECORD_TYPE_UNNUMBERED_LINK) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.DELETE_UNNUMBERED_LINK :
-					if ((Option.event & RECORD_TYPE_DELETE_UNNUMBERED_LINK) == 0) {
-						process = false;
-						return;
-					}
-					break;
-				case DiscoveryEventHeader.GENERIC_PACKET_EVENT :
-					if ((Option.event & RECORD_TYPE_GENERIC) == 0) {
-						process = false;
-						return;
-					}
-					break;
-			}
-		}
+		/* apply the event filter */
+		process = passesFilter(event.eventType);
 	}
 
 	public String toString() {
@@ -205,6 +153,41 @@
 		}
 		
 		return sb.toString();
+	}
+
+	/* an event type that no bit governs passes whatever the filter holds, even 0 */
+	private static boolean passesFilter(int eventType) {
+		int bit = filterBit(eventType);
+		return bit == RECORD_TYPE_UNFILTERED || (Option.event & bit) != 0;
+	}
+
+	/* the filter bit that governs an event type, or RECORD_TYPE_UNFILTERED if none does */
+	private static int filterBit(int eventType) {
+		switch (eventType) {
+			case DiscoveryEventHeader.IPXSERVER_EVENT :
+				return RECORD_TYPE_IPXSERVER;
+			case DiscoveryEventHeader.IPXROUTER_EVENT :
+				return RECORD_TYPE_IPXROUTER;
+			case DiscoveryEventHeader.IPXWORKSTATION_EVENT :
+				return RECORD_TYPE_IPXSTATION;
+			// Both IP router event kinds are governed by the same filter bit.
+			case DiscoveryEventHeader.IPROUTER_EVENT :
+			case DiscoveryEventHeader.IPROUTER_INTERFACE_EVENT :
+				return RECORD_TYPE_IPROUTER;
+			case DiscoveryEventHeader.RMON_ETHERNET_STATION_EVENT :
+			case DiscoveryEventHeader.RMON_TOKENRING_STATION_EVENT :
+				return RECORD_TYPE_RMONSTATION;
+			case DiscoveryEventHeader.RMON_SERVER_EVENT :
+				return RECORD_TYPE_RMONSERVER;
+			case DiscoveryEventHeader.UNNUMBERED_LINK_RECORD :
+				return RECORD_TYPE_UNNUMBERED_LINK;
+			case DiscoveryEventHeader.DELETE_UNNUMBERED_LINK :
+				return RECORD_TYPE_DELETE_UNNUMBERED_LINK;
+			case DiscoveryEventHeader.GENERIC_PACKET_EVENT :
+				return RECORD_TYPE_GENERIC;
+			default :
+				return RECORD_TYPE_UNFILTERED;
+		}
 	}
 
 	ComputerSystem update(DatabaseOp op) {
